The blur in the editor is a separable filter, yet the step-offset program only knows how to draw one pass with both steps applied at once. To blur horizontally and then vertically, callers have to change the image size between two draws, and they easily end up rendering the second pass into the very texture it samples. Leftover step values also carry into later draws. I want the program itself to run a correct horizontal-then-vertical pass through a scratch target and to reject targets that would read and write the same texture. Existing single-pass drawing must behave exactly as it does now.

Today the program has one drawing entry point. `draw` checks the released flag and the two vertex buffers, binds the input on unit 0, and uploads `stepX` and `stepY` together as the `stepOffset` vec2. It binds the output framebuffer when neither output value is -1, clears to transparent black and draws a four-vertex strip. It returns the output texture when a framebuffer was used, and otherwise the input texture. The two steps come only from `setImageSize`, which stores 1/width and 1/height, or 0 for a zero dimension.

That is enough for a single-pass filter, but the program is used for a separable blur. The renderer calls `setImageSize(512, 0)`, draws, calls `setImageSize(0, 512)` and draws again. It passes `largeTextures[largeIndex]` and `largeFbos[largeIndex]` as the output both times, and the second draw takes the first result, `weakTexture`, as its input. The first draw returns the output texture, so `weakTexture` is that same texture. The second pass therefore samples the texture attached to the framebuffer it renders into. GL leaves the result of that feedback loop undefined.

Two things make this pattern awkward. First, the direction of a pass is encoded by zeroing one dimension in a setter, so the program's stored state stands for "the pass I am about to do" rather than "the image I am working on". Second, after the vertical pass `stepX` stays 0. The renderer's next draws of `stickerTexture` then run with only a vertical step unless someone resets the size. Nothing in the program helps the caller get either part right.

What I want is a second public entry point that performs both passes itself. The caller sets the image size once, for example `setImageSize(512, 512)`. They pass the input, a scratch texture and framebuffer, and the final output texture and framebuffer. The method draws the input into the scratch target with the offset (stepX, 0), then draws the scratch texture into the output with (0, stepY). Because the horizontal result lives in a separate scratch texture, neither pass reads the texture it writes.

To avoid copying the whole GL sequence, I am moving the body of `draw` into a private pass method. It takes the same arguments plus the two offsets to upload. `draw` keeps its signature, runs the same checks and calls the pass method with `stepX` and `stepY`, so every current call uploads exactly what it uploads now. The checks move into a small private helper so that both public methods throw the same exceptions with the same messages. The `glUniform2f` call now uploads the per-pass offsets, and its comment changes to say so.

I also considered alternatives. One is a direction flag that `draw` consults. That adds more mutable state of the kind that already leaks between calls. Another is adding offset parameters to `draw`, which would change a method other code depends on. A third is having the program allocate its own scratch framebuffer, which would bring texture creation, sizing and a release path into a class that today owns only a program handle. The renderer already keeps pools of textures and framebuffers, so letting the caller supply the scratch target fits how the program is used.

The separable method does not touch `stepX` or `stepY`. It passes zero for the unused axis as an argument. After it returns, a later `draw` still sees the size the caller set, and nothing carries over from the pass direction. This is the main behavioural advantage over the setter-based pattern.

The scratch target is mandatory for this method. If either scratch value is -1, the first pass would go to the current render target and return the input texture unchanged. The second pass would then just blur the original vertically. That is silently wrong, so I throw `IllegalArgumentException` instead. I also reject a scratch texture equal to the input texture, because the first pass would sample its own target. When the output framebuffer is actually used, I reject a scratch texture equal to the output texture or a scratch framebuffer equal to the output framebuffer, because the second pass would then sample its own target. When the output is not used, its values are ignored, as in `draw`, and they are not compared. All of these checks run before any GL call, so a rejected call leaves GL state untouched.

The return value follows the rule of the single pass so callers can reason about it the same way. The second pass returns `outputTextureUnit` when both output values are not -1. Otherwise it returns the texture that pass sampled, which is the scratch texture holding the horizontal result. In that case the final image is in the current render target, just as `draw` leaves it there. I document this on the new method.

Each pass still calls `GlUtil.readPixels(width, height, null)` after its draw call, just as the current body does. Each pass also clears its own target to transparent black, which is correct here because each pass fills its whole target with the quad. Each pass sets the viewport only for positive sizes and otherwise keeps the current one. Both passes use the same width and height, so the scratch texture must be at least as large as the output. I note this in the documentation rather than checking it, since the program cannot query texture sizes cheaply.

A concrete example shows the difference. With `setImageSize(512, 512)`, `draw` uploads (0.001953125, 0.001953125), a single diagonal-weighted pass. The new method uploads (0.001953125, 0) while rendering into the scratch framebuffer, then (0, 0.001953125) while rendering the scratch texture into the output, and `stepX` and `stepY` are both still 0.001953125 afterwards. With `setImageSize(720, 1280)`, the two passes upload about (0.00139, 0) and then (0, 0.00078). The renderer's existing sequence of `setImageSize(512, 0)` followed by `draw` still uploads (0.001953125, 0) exactly as before.

The file header and the class Javadoc describe the program as drawing one quad per call. The comment on the step fields says they are always uploaded together. All of these become incomplete, so I update them to mention the two-pass path and the fact that each pass uploads only one axis.

A test should pin down several things. `draw` must still issue one draw call with `stepOffset` equal to (stepX, stepY) and return the same texture as before for both the framebuffer and the non-framebuffer cases. The new method must issue two draw calls, the first with the scratch framebuffer bound and (stepX, 0), the second with the output bound and (0, stepY), and it must return the output texture. A scratch value of -1, a scratch texture equal to the input, and a scratch target equal to a used output must each throw `IllegalArgumentException` without any GL call. Both methods must still throw `IllegalStateException` after release and keep their null-buffer messages unchanged.

@@ -4,7 +4,9 @@
  * width and height into those step values, and draw uploads them. draw then clears the target to
  * transparent black, renders into the given framebuffer when both output values are not -1, and
  * returns the texture holding the result. setImageSize should be called before draw, since both
- * steps start at 0.
+ * steps start at 0. drawSeparable runs the same quad twice through a caller-supplied scratch
+ * framebuffer, first with only the horizontal step and then with only the vertical step, so a
+ * separable filter never samples the texture it renders into.
  */
 package com.belribex.magical;
 
@@ -13,7 +15,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * GL program that draws a texture with a per-pixel step offset uniform.
+ * GL program that draws a texture with a per-pixel step offset uniform, either in one pass or as a
+ * horizontal pass followed by a vertical pass.
  */
 public final class StepOffsetProgram {
     private final int program;
@@ -26,7 +29,7 @@
 
     /**
      * Reciprocals of the image width and height, or 0 for a zero dimension; uploaded together as
-     * stepOffset.
+     * stepOffset by draw, or one axis per pass by drawSeparable, which leaves them unchanged.
      */
     private float stepX;
     private float stepY;
@@ -74,6 +77,55 @@
                           final int height,
                           final int outputTextureUnit,
                           final int outputFramebuffer) {
+        checkDrawable(positionBuffer, texCoordBuffer);
+        return drawPass(textureUnit, positionBuffer, texCoordBuffer, width, height,
+                outputTextureUnit, outputFramebuffer, stepX, stepY);
+    }
+
+    /**
+     * Draws the input texture into the scratch framebuffer with only the horizontal step, then draws
+     * the scratch texture with only the vertical step, into the output framebuffer when both output
+     * values are not -1. Both passes use the same viewport, so the scratch texture must be at least
+     * width by height. The stored steps from setImageSize are not changed.
+     *
+     * @return the output texture when the output framebuffer was used, else the scratch texture
+     * holding the horizontal pass.
+     * @throws IllegalStateException if this program has been released.
+     * @throws IllegalArgumentException if the scratch target is missing, or if a pass would sample
+     * the texture it renders into.
+     */
+    public final int drawSeparable(final int textureUnit,
+                                   final FloatBuffer positionBuffer,
+                                   final FloatBuffer texCoordBuffer,
+                                   final int width,
+                                   final int height,
+                                   final int tempTextureUnit,
+                                   final int tempFramebuffer,
+                                   final int outputTextureUnit,
+                                   final int outputFramebuffer) {
+        checkDrawable(positionBuffer, texCoordBuffer);
+        if (tempTextureUnit == -1 || tempFramebuffer == -1) {
+            throw new IllegalArgumentException("GL program separable draw needs a scratch framebuffer.");
+        }
+        if (tempTextureUnit == textureUnit) {
+            throw new IllegalArgumentException("GL program scratch texture can not be the input texture.");
+        }
+        final boolean useOutputFbo = outputTextureUnit != -1
+                && outputFramebuffer != -1;
+        if (useOutputFbo
+                && (tempTextureUnit == outputTextureUnit || tempFramebuffer == outputFramebuffer)) {
+            throw new IllegalArgumentException("GL program scratch target can not be the output target.");
+        }
+
+        // Horizontal pass into the scratch target; it returns tempTextureUnit.
+        final int horizontalTexture = drawPass(textureUnit, positionBuffer, texCoordBuffer,
+                width, height, tempTextureUnit, tempFramebuffer, stepX, 0);
+        // Vertical pass reads the scratch texture and writes the output.
+        return drawPass(horizontalTexture, positionBuffer, texCoordBuffer,
+                width, height, outputTextureUnit, outputFramebuffer, 0, stepY);
+    }
+
+    private void checkDrawable(final FloatBuffer positionBuffer, final FloatBuffer texCoordBuffer) {
         if (released) {
             throw new IllegalStateException("GL program has been released.");
         }
@@ -83,6 +135,20 @@
         if (texCoordBuffer == null) {
             throw new IllegalArgumentException("GL program texture vertex buffer can not be null.");
         }
+    }
+
+    /**
+     * Draws one quad with the given offsets uploaded as stepOffset.
+     */
+    private int drawPass(final int textureUnit,
+                         final FloatBuffer positionBuffer,
+                         final FloatBuffer texCoordBuffer,
+                         final int width,
+                         final int height,
+                         final int outputTextureUnit,
+                         final int outputFramebuffer,
+                         final float offsetX,
+                         final float offsetY) {
         // Both values must differ from -1; otherwise the current render target is used and
         // textureUnit is returned.
         final boolean useFbo = outputTextureUnit != -1
@@ -109,8 +175,8 @@
         // Sampler 0 matches the GL_TEXTURE0 unit activated above.
         GLES20.glUniform1i(inputTextureLocation, 0);
 
-        // Both step values are uploaded as a vec2 in one call.
-        GLES20.glUniform2f(stepOffsetLocation, stepX, stepY);
+        // The offsets for this pass are uploaded as a vec2 in one call.
+        GLES20.glUniform2f(stepOffsetLocation, offsetX, offsetY);
 
         if (useFbo) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFramebuffer);
